The storage-size methods in MemoryUtil each repeat the same steps. They build a StatFs for a path, read the block count and block size, and multiply them. That pattern is written out four times, and the "/data/data" path is spelled twice. A fix to how sizes are computed would have to be made in every copy, and the copies already drift apart in variable order and naming. Please consolidate this so each figure comes from one shared computation. Every public method must return exactly the same values as today, including 0 when external storage is not mounted.

Four methods in this class compute a storage figure in bytes. The private getAvailSpace builds a StatFs for a path string, takes getAvailableBlocksLong and getBlockSizeLong, and returns their product. getAvailableExternalMemorySize does the same for the external storage directory, with the two reads in the opposite order and the product written blockSize * availableBlocks. getAvailableInternalMemorySize repeats it for new File("/data/data"). getTotalInternalMemorySize repeats it a fourth time on the same path, using getBlockCountLong in place of the available count.

Only two quantities appear in all of this: free bytes on a volume and total bytes on a volume. The only thing that varies is the path. The class already has a helper for the first quantity in getAvailSpace, but only getRemainSize uses it. The other methods each rebuild the arithmetic inline. The comment in getAvailSpace explains why the long getters matter, so that the 64-bit product cannot overflow. That reasoning holds for every copy, yet it is written down in only one place.

I will add a sibling helper, getTotalSpace(String path), shaped the same as getAvailSpace but reading getBlockCountLong. The three public methods then delegate. getAvailableExternalMemorySize keeps its mount check and its File from Environment.getExternalStorageDirectory(), and passes path.getPath() to getAvailSpace. getAvailableInternalMemorySize passes the internal path to getAvailSpace. getTotalInternalMemorySize passes it to getTotalSpace. The "/data/data" literal becomes a private constant, so both internal methods name the same volume from a single place. A File object made only to call getPath() on a fixed string adds nothing, so those two methods pass the constant directly. File is still used by the external method, so its import stays.

Another option is one helper with a boolean flag that chooses between available and total blocks. Call sites like getSpace(path, true) read worse than two named helpers, and getAvailSpace already exists under its current name with getRemainSize relying on it. A second helper that mirrors it keeps the pairing obvious. I also considered having the helpers take a File. But getRemainSize already passes a string from getAbsolutePath(), so a String parameter fits every caller.

The results do not change. Multiplication of longs is commutative, so blockSize * availableBlocks in the external method and availableBlocks * blockSize in the helper give the same value. Take a volume with 384,000 available blocks of 4096 bytes. getAvailableExternalMemorySize returns 1,572,864,000 today and will return 1,572,864,000 through getAvailSpace. Take a data partition with 7,000,000 total blocks of 4096 bytes. getTotalInternalMemorySize returns 28,672,000,000 both before and after. That value is past the int range, and the helper keeps it in a long.

For edge cases, the external method still checks externalMemoryAvailable() before touching StatFs. A read-only or unmounted card still returns 0 from the else branch without constructing a StatFs. Any exception that StatFs throws for an unusable path reaches the caller just as it does now, because neither helper catches anything. The internal path string is the same "/data/data" that File.getPath() returned before, so StatFs is asked about the same location. getRemainSize and getTotalSize are not touched: the first already calls getAvailSpace, and the second reads /proc/meminfo rather than using StatFs.

Nothing outside these methods has to change. All public names and signatures stay as they are, and the two new members are private. The header comment describing StatFs block counts multiplied by the block size is still accurate. The comment in getTotalInternalMemorySize about block count being the volume's total still describes what getTotalSpace reads, so I will keep it next to the delegating call.

A test should pin down that each public method returns exactly the product of StatFs's block count (available or total) and block size for its path. It should also check that getAvailableExternalMemorySize returns 0 when the storage state is anything other than MEDIA_MOUNTED. On a JVM this probably needs shadowed StatFs and Environment with fixed block counts, such as the 384,000 and 7,000,000 figures above. That lets the test assert 1,572,864,000 and 28,672,000,000 directly. It should also cover a count large enough that an int product would overflow.

@@ -21,6 +21,9 @@
  */
 
 public class MemoryUtil {
+    // 内部存储数据目录
+    private static final String INTERNAL_DATA_PATH = "/data/data";
+
     //获取磁盘可用空间 单位MB
     public static long getRemainSize() {
 
@@ -40,14 +43,23 @@
         return availableBlocks * blockSize;
     }
 
+    private static long getTotalSpace(String path) {
+
+        StatFs statFs = new StatFs(path);
+
+        // Same 64-bit product as getAvailSpace, but over every block of the volume rather than
+        // only the free ones.
+        final long totalBlocks = statFs.getBlockCountLong();
+        final long blockSize = statFs.getBlockSizeLong();
+
+        return totalBlocks * blockSize;
+    }
+
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
 
-            return blockSize * availableBlocks;
+            return getAvailSpace(path.getPath());
         } else {
             // 0 stands for no mounted external storage, the same value a full volume would give.
             return 0;
@@ -110,23 +122,15 @@
      */
     public static long getAvailableInternalMemorySize() {
         // Measures free bytes on the file system holding /data/data via StatFs.
-        File path = new File("/data/data");
-        StatFs stat = new StatFs(path.getPath());
-        long availableBlocks = stat.getAvailableBlocksLong();
-        long blockSize = stat.getBlockSizeLong();
-        return availableBlocks * blockSize;
+        return getAvailSpace(INTERNAL_DATA_PATH);
     }
 
     /**
      * 系统总内存
      */
     public static long getTotalInternalMemorySize() {
-        File path = new File("/data/data");
-        StatFs stat = new StatFs(path.getPath());
         // Block count is the volume's total, so this gives the capacity of that file system in
         // bytes.
-        long totalBlocks = stat.getBlockCountLong();
-        long blockSize = stat.getBlockSizeLong();
-        return totalBlocks * blockSize;
+        return getTotalSpace(INTERNAL_DATA_PATH);
     }
 }
